The glitter on the trunk ignores the scene light. Sparkles flash just as brightly on faces turned fully away from the light as on lit ones, which looks wrong against the vertex lighting that darkens those faces. The sparkle is also added to the alpha channel, so any blending reads a changed coverage wherever a glint appears. Sparkles should follow the light: none on unlit faces, stronger where the light reflects toward the viewer, and shifting as the camera moves. Alpha should stay exactly what the lit texture gives.

Today the vertex stage works out one lighting value. It transforms the light direction and the normal by view_matrix with w 0 and raises the clamped N·L to diffuseExponent. It then mixes ambient toward diffuse by that value times diffuseCoef and stores the result in vDiffuseColor. The fragment stage never learns anything about the light except through that colour. It builds a glitter mask from fract of object position, the texture's red channel and the view-space position, and adds 0.75 times the mask to the whole of vDiffuseColor * colorDiffuse.

That causes two visible faults. First, the mask has no light term at all, so a back-facing patch of bark sparkles at full strength. With N·L at or below zero, vDiffuseColor sits at ambient, and a glint there reaches the same 0.75 as on the brightest side. Second, the scalar is added to a vec4, so alpha gains up to 0.75 as well. The existing comment even says so: a sum of 0.05 adds 0.375 to every channel, alpha included. Alpha above one gets clamped on output, but any partially transparent texel becomes more opaque exactly where a sparkle lands.

I want the sparkle to behave like a glint of light. It should be zero where the face gets no light and grow with N·L. It should be strongest where the reflected light points at the eye, so sparkles travel across the trunk as the view changes. This shader is vertex-lit by design, so I compute the light term per vertex. I pass it down as a single new float varying, vGlitterLight, and avoid moving lighting into the fragment stage. Passing the normal and light vector as varyings and doing per-pixel specular would be sharper, but it would break the cheap per-vertex character the class name promises. It would also cost a normalize and a reflect per fragment on a wallpaper that runs continuously.

In the vertex stage I normalize the normal and the light once and keep the raw clamped N·L as lambert. d becomes pow(lambert, diffuseExponent), which is numerically the same as the current nested expression, so vDiffuseColor does not change. After vViewVec is computed, I take toEye as normalize(-vViewVec), since the camera sits at the origin in view space. glint is the clamped dot of reflect(-nLight, nNormal) with toEye, and vGlitterLight is lambert * (0.5 + 0.5 * glint * glint). lambert is the right gate because it is positive exactly where the face is lit. Squaring glint narrows the highlight a little. The 0.5 floor keeps lit faces sparkling even when they are not near the mirror direction, so the effect does not vanish across most of the trunk.

I deliberately use the raw lambert for the glitter rather than d or d * diffuseCoef. Those are tuning knobs for the ambient/diffuse blend. If diffuseCoef were zero, tying the sparkle to them would kill the glitter entirely, or change it whenever someone retunes the trunk colour. The sign convention comes from the existing code: d treats a positive dot(N, L) as lit, so nLight points toward the light. reflect therefore needs -nLight, the incoming direction.

In the fragment stage the mask formula stays untouched, so sparkle placement and density are the same. Only its strength is scaled by vGlitterLight. The output becomes vec4(lit.rgb + 0.75 * glittering, lit.a), where lit is vDiffuseColor * colorDiffuse. The colour of non-sparkling pixels is identical to today, and alpha is now always the product of vDiffuseColor.a and the texture alpha.

Two worked examples. Take a vertex with N·L of 0.5 whose reflected light points away from the eye, and a fragment where the fp sum is 0.05, so the mask is 0.5. Today red, green, blue and alpha each gain 0.375. With the change vGlitterLight is 0.5 * (0.5 + 0) = 0.25, so the mask becomes 0.125 and the three colour channels gain 0.09375 while alpha gains nothing. Now take a vertex facing away from the light, N·L at -0.3. Today the same fragment still gains 0.375 everywhere. With the change lambert is 0, vGlitterLight is 0 and the pixel is just ambient times texture. A face fully toward the light with the reflection straight at the eye has vGlitterLight of 1.0 and keeps today's colour boost.

Edge cases to think about. A vertex exactly at the camera would make normalize(-vViewVec) undefined, and near-plane clipping does not prevent that, because clipping happens only after the vertex stage has run. pow with diffuseExponent at or below zero on a zero base is as ill-defined as it is today, and I do not change that expression's value. The varying differs in precision between the stages, mediump in the fragment and the default in the vertex. GLSL ES allows that, and it matches what vDiffuseColor already does. No uniform or attribute name changes, so the parent's lookups and fillUniformsAttributes still work as they are. Any post-vertex or post-fragment snippet that refers to vDiffuseColor, vViewVec or vObjPos still finds them.

The comments have to follow. The file header should say the sparkle is weighted by a light-and-glint factor and leaves alpha alone. The vertex comment should explain vGlitterLight. The fragment comment's example of adding 0.375 to every channel, alpha included, would become false, so I rewrite it with the new arithmetic.

To check this, I would compile both stages on a GLES2 device or emulator and render the trunk from several angles. Back faces should show no sparkles, and glints should move along lit faces as the camera orbits. With a partially transparent texel in baseMap, the output alpha should match vDiffuseColor.a times the texel alpha regardless of the mask.

@@ -1,9 +1,12 @@
 /*
  * Replaces VertexLitShader's GLSL with a glittering variant. The vertex stage lights each vertex
- * by mixing ambient toward diffuse by a powered N·L term and passes view-space and object-space
- * positions. The fragment stage multiplies the base texture by that colour and adds a white
- * sparkle. No uniform or attribute is added, so fillUniformsAttributes only delegates to the
- * parent, and the source must keep the names the parent looks up.
+ * by mixing ambient toward diffuse by a powered N·L term, passes view-space and object-space
+ * positions, and computes a glitter weight from the raw N·L and how closely the reflected light
+ * points at the eye. The fragment stage multiplies the base texture by that colour and adds a
+ * white sparkle to RGB only, scaled by the glitter weight, so unlit faces do not sparkle and
+ * alpha is left as the lit texture gives it. No uniform or attribute is added, so
+ * fillUniformsAttributes only delegates to the parent, and the source must keep the names the
+ * parent looks up.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
@@ -20,8 +23,10 @@
     protected void fillCode() {
         // Light and normal go through view_matrix with w 0, so translation is ignored; d = max(0,
         // N·L)^diffuseExponent, so N·L 0.5 with exponent 2 gives 0.25, which diffuseCoef then
-        // scales before the mix. The RGBA and lightDir lines at the top are GLSL comments only and
-        // set nothing.
+        // scales before the mix. vGlitterLight = max(0, N·L) * (0.5 + 0.5 * glint^2), where glint
+        // is the clamped dot of the reflected light with the direction to the eye; it is 0 on
+        // faces turned away from the light and 1 only where the light reflects straight at the
+        // viewer. The RGBA and lightDir lines at the top are GLSL comments only and set nothing.
         vertexShaderCode =
                   "// vertex-lit for trunk\n"
                 + "// ambient = RGBA 206, 206, 205, 255\n"
@@ -41,6 +46,7 @@
                 + "varying vec4 vDiffuseColor;\n"
                 + "varying vec3 vViewVec;\r\n"
                 + "varying vec3 vObjPos;\r\n"
+                + "varying float vGlitterLight;\n"
                 + "\n"
                 + "attribute vec2 rm_TexCoord0;\n"
                 + "attribute vec4 rm_Vertex;\n"
@@ -52,18 +58,26 @@
                 + "\n"
                 + "   vec3 vLightVec = (view_matrix * lightDir).xyz;\n"
                 + "   vec3 vNormal = normalize( view_matrix * vec4(rm_Normal, 0.0)).xyz;\n"
-                + "   float d = pow(max(0.0, dot(normalize(vNormal), normalize(vLightVec))), diffuseExponent);\n"
+                + "   vec3 nNormal = normalize(vNormal);\n"
+                + "   vec3 nLight = normalize(vLightVec);\n"
+                + "   float lambert = max(0.0, dot(nNormal, nLight));\n"
+                + "   float d = pow(lambert, diffuseExponent);\n"
                 + "   vDiffuseColor = mix(ambient, diffuse, d * diffuseCoef);\n"
                 + "\n"
                 + "   vViewVec = (view_matrix * rm_Vertex).xyz;\r\n"
+                + "   vec3 toEye = normalize(-vViewVec);\n"
+                + "   float glint = max(0.0, dot(reflect(-nLight, nNormal), toEye));\n"
+                + "   vGlitterLight = lambert * (0.5 + 0.5 * glint * glint);\n"
                 + "   vTexCoord = vec2(rm_TexCoord0);\n"
                 + "   vObjPos = rm_Vertex.xyz;\r\n"
                 + "   /*POST_VERTEX*/;\n"
                 + "}\n";
 
         // Each fp component is f·(1-f) for a fract value f, near zero only when f is near 0 or 1;
-        // glittering is positive only when their sum is under 0.1, so a sum of 0.05 gives 0.5 and
-        // adds 0.375 to every channel, alpha included.
+        // the mask is positive only when their sum is under 0.1, so a sum of 0.05 gives 0.5.
+        // glittering is that mask times vGlitterLight, so with a weight of 0.25 it is 0.125 and
+        // adds 0.09375 to red, green and blue; with a weight of 1.0 it adds 0.375. Alpha is never
+        // changed by the sparkle and stays vDiffuseColor.a * colorDiffuse.a.
         fragmentShaderCode =
                   "precision mediump float;\n"
                 + "uniform sampler2D baseMap;\n"
@@ -71,6 +85,7 @@
                 + "varying vec4 vDiffuseColor;\n"
                 + "varying vec3 vViewVec;\n"
                 + "varying vec3 vObjPos;\n"
+                + "varying float vGlitterLight;\n"
                 + "/*UNIFORMS*/\n"
                 + "void main(void)\n"
                 + "{\n"
@@ -78,8 +93,9 @@
                 + "    float noisy = colorDiffuse.x;\n"
                 + "    vec3 fp = vec3(fract(2.7 * vObjPos + 3.0 * noisy + 0.1 * vViewVec));\n"
                 + "    fp *= (1.0 - fp);\n"
-                + "    float glittering = clamp(1.0 - 10.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n"
-                + "    gl_FragColor = vDiffuseColor * colorDiffuse + 0.75 * glittering;\n"
+                + "    float glittering = clamp(1.0 - 10.0 * (fp.x + fp.y + fp.z), 0.0, 1.0) * vGlitterLight;\n"
+                + "    vec4 lit = vDiffuseColor * colorDiffuse;\n"
+                + "    gl_FragColor = vec4(lit.rgb + 0.75 * glittering, lit.a);\n"
                 + "    /*POST_FRAGMENT*/;\n"
                 + "}\n";
     }
